A homework statistics page can only ever show the task it was created with. The task is fixed when the page is built, and `refresh()` is empty, so the hosting screen has no way to update a page after it is created. If the statistics change, it has to throw the fragment away and create a new one.

The page should accept a replacement task and redraw itself: the title, and each section appearing or disappearing as its list requires. The new task should survive the fragment being recreated. `refresh()` should redraw the current task instead of doing nothing.

Today the fragment gets its task exactly once. `getInstance` puts it into the arguments under the key "task", and `onCreate` reads it back into `mTask`. After that nothing ever assigns `mTask` again. `refresh()` is an override with an empty body. A hosting activity that reloads homework data can call `refresh()` on each page, and nothing visible happens. There is no other entry point to hand the page new data.

What makes this a clear gap is that `initPage` is already written as if it expected to run more than once. It does not simply add both section views. It checks `containsView` before every `addView` and removes a section whose list has become empty. On a single first run, the removal branches can never do anything, because the container starts without those views. So the rendering logic already supports redrawing with different data. It only lacks a way to be reached with a new task.

I want a public method that takes a replacement `ResponseTaskHomework.TaskList`, plus a working `refresh()`. I'll call the method `setTask`. It stores the task in `mTask` and also writes it into the existing arguments bundle. The arguments bundle is what the framework saves and hands back when it recreates the fragment. If only the field changed, a rotation or process restore would run `onCreate` again, read the old task from the arguments, and silently undo the update.

I write into the bundle returned by `getArguments()` instead of calling `setArguments`. `setArguments` is not allowed once the fragment is attached and its state may have been saved. Putting a new value into the bundle the fragment already owns is allowed. If the bundle is null, the fragment was not built through `getInstance`, and `onCreate` would already fail on it. In that case I just skip the bundle write and keep the field update.

To keep the key in one place, I add a private constant `ARG_TASK` with the same value "task". I use it in `getInstance`, `onCreate` and `setTask`. The stored key does not change, so a saved state written before this change still restores. The old comment warning that the key in `getInstance` must match the one in `onCreate` becomes unnecessary, so it goes. The comment in `onCreate` gets a note that `setTask` keeps the arguments current.

The harder question is when it is safe to call `initPage`. It touches `tvTaskName`, `llContainer`, both adapters and both item views. All of these exist only after `onCreateView`. In a pager the fragment can outlive its view: the view is torn down while the fragment instance stays alive, and `onCreateView` probably runs again when the page comes back. The `view` field is already assigned in `onCreateView`.

I add an `onDestroyView` override that sets `view` back to null. Then `view != null` means exactly "the views that `initPage` fills currently exist". `setTask` redraws at once only in that case. Otherwise it just stores the task. When the view is built again, `onActivityCreated` calls `initPage` and shows whatever `mTask` holds by then. That is probably the newest task, since `onActivityCreated` normally follows each new view creation.

I considered a separate boolean for "page initialised" instead. It would duplicate information the lifecycle already gives through `view`, and it would be one more thing to keep in step.

One in-between case is a call to `setTask` after `onCreateView` but before `onActivityCreated`. Here `view` is non-null, and every widget and adapter has already been assigned in `onCreateView`. An immediate `initPage` is therefore safe. The later call from `onActivityCreated` simply renders the same task again. That is harmless, because of the `containsView` checks and because `setNewData` replaces the adapter data instead of appending to it.

A call to `setTask` before `onCreate` also works. The task is written into the arguments, so `onCreate` reads the new value.

`refresh()` becomes a redraw of the current task, guarded by the same `view != null` check and by `mTask != null`. I don't have it reload anything from a server. The fragment has no data source of its own, and the activity that owns the data should push new tasks through `setTask`. A null task passed to `setTask` is ignored rather than stored. Otherwise the next `initPage` would fail on `mTask.taskSortName`, and `onCreate` after recreation would read back a null.

Consider an example. A page is created with a task whose `homeworkList` has two entries and whose `childList` is empty. `initPage` adds `taskStaView` at index 0 and feeds it the two entries. The sub-task section is absent. The activity then has a new task with the same title, an empty `homeworkList` and three child entries. Under the present code it cannot show this on the existing page. Calling `refresh()` leaves the two old rows on screen.

With the new lines, `setTask(newTask)` stores it and, since the view exists, runs `initPage`. The title is set from the new `taskSortName`. The empty `homeworkList` sends it into the else branch, where `containsView` finds `taskStaView` and removes it. `index` stays 0, and `taskSubStaView` is added at index 0 with the three child entries. A second example: a page that is currently off-screen, with its view destroyed, receives a task whose two lists are both non-empty. `setTask` only stores it. When the page returns, `onActivityCreated` renders the main section at index 0 and the sub-task section at index 1.

The tap handling needs no change. The child-click lambda reads `mTask.taskSortName` at the moment of the tap, not when the listener is created, so it picks up the replaced task. The sub-task listener forwards whatever the adapter passes it, and the adapter has just been given the new `childList`. `toSee` and the position semantics stay as they are. Rows in the new lists still open `HomeworkTaskActivity` with their own zero-based adapter positions.

Callers are unaffected. `HomeworkStatisticsActivity` builds its pages with `getInstance(taskList.get(i))`, which keeps its signature and still stores under "task". A page that never receives `setTask` behaves exactly as before, apart from `refresh()` now redrawing the same data.

A test should pin down several things. The first is that `setTask` on a page with its view present replaces the title and toggles the section views as in the example. The second is that `setTask` after `onDestroyView` does not touch the old widgets, and that the task shows after the view is recreated. The third is that a recreated fragment restores the replaced task from its arguments rather than the original. The last two are that `setTask(null)` leaves the current task in place, and that `refresh()` before `onCreateView` does nothing.

@@ -25,7 +25,12 @@
 public class HomeworkTaskFragment extends HryBaseFragment {
 
 
+    // Key under which the task is stored in the arguments, by getInstance and by setTask.
+    private static final String ARG_TASK = "task";
+
     private ResponseTaskHomework.TaskList mTask;
+    // Non-null only between onCreateView and onDestroyView, so it tells whether the views that
+    // initPage fills exist.
     private View view;
 
     TextView tvTaskName;
@@ -38,8 +43,7 @@
     public static HomeworkTaskFragment getInstance(ResponseTaskHomework.TaskList taskList){
         HomeworkTaskFragment fragment = new HomeworkTaskFragment();
         Bundle args = new Bundle();
-        // The key "task" must match the one onCreate reads.
-        args.putSerializable("task",taskList);
+        args.putSerializable(ARG_TASK,taskList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,8 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments come from getInstance, so the fragment must be created through it for
-        // mTask to be set.
-        mTask = (ResponseTaskHomework.TaskList) getArguments().getSerializable("task");
+        // mTask to be set. setTask keeps them current, so a recreated fragment reads the latest task.
+        mTask = (ResponseTaskHomework.TaskList) getArguments().getSerializable(ARG_TASK);
     }
 
     @Override
@@ -94,6 +98,34 @@
         // initPage runs here because it needs both mTask from onCreate and the views from
         // onCreateView.
         initPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old hierarchy now; a later setTask only stores the task and
+        // onActivityCreated shows it once the views are built again.
+        view = null;
+    }
+
+    /**
+     * Replaces the task this page shows. The task is also written to the arguments, so it
+     * survives the fragment being recreated. When the views exist the page is rebuilt at once,
+     * adding or removing each section as its list now requires; otherwise it is shown the next
+     * time onActivityCreated runs. A null task is ignored.
+     */
+    public void setTask(ResponseTaskHomework.TaskList task){
+        if(task == null){
+            return;
+        }
+        mTask = task;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putSerializable(ARG_TASK,task);
+        }
+        if(view != null){
+            initPage();
+        }
     }
 
     private void initPage(){
@@ -142,6 +174,9 @@
     }
     @Override
     public void refresh() {
-
+        // Redraws the current task; does nothing before the views exist or after they are gone.
+        if(view != null && mTask != null){
+            initPage();
+        }
     }
 }
